A user's point record holds five headline figures, for ordinary, listening, explaining, evaluating and other points, but gives no way to see how they compare. A screen that wants to show where someone's points come from has to pick the five figures out by hand and do its own division and rounding. Separately rounded figures easily add up to 99 or 101.

Please let a record be broken down into whole percentages, one per group, that total 100 whenever there are points to divide. A user with no points should get zeros. Existing fields, parsing and printed text must stay as they are.

The class is a plain carrier. Its header says that no arithmetic happens here and that the values are only stored and printed reflectively. Each group is led by a field such as coordinary_point or listen_point, and the link between the five is only a naming habit. Nothing in the code says which fields are the headlines, so anyone comparing them has to know and repeat that list.

The screens I know of read the record from JSON and put single fields into text views, among them explain_point, listen_point and sumPoint. That works for raw figures. A proportion is different, because it needs all five headline values at once, a rule for an empty record and a rule for rounding. If each screen settles those for itself, two of them can show different percentages for the same user, so the rules belong beside the data.

I want two small pieces. The first is an enum, PointGroup, with one constant per group, each able to return its own headline field through pointIn. The second is PointShares, built from one UserPointInfo, which works out the percentages once and answers percentOf for a group. I give each constant its own body with an abstract method behind it, rather than a switch with a default branch. A sixth constant then cannot compile until somebody says which field it reads.

Finding the headline fields by reflection is tempting, since the printing already walks getFields. I decide against it. Matching on the _point suffix would tie the result to spelling, and the order of reflected fields is not something Java promises, while ties in the rounding need a fixed order. Five explicit references are short, and the compiler checks them.

The obvious place for the calculation is a method on the record itself. However, PointsInfo implements Serializable and its opening lines declare no serialVersionUID, so the default identifier is computed partly from its non-private methods. A new public method there would change that identifier, and any copy written with Java serialization beforehand would stop loading. I do not know that such copies exist, but nested types do not enter that computation, so keeping the behaviour in them avoids the question. They also leave the public fields alone, which is what toString prints and what the JSON parser fills.

The next choice is the divisor. sumPoint looks like the natural one, but nothing in this class guarantees that it equals the five headline figures added together. If it were larger, the percentages would fall short of 100, and if smaller they would overshoot. Dividing by the sum of the five values makes the breakdown consistent with itself whatever sumPoint says. I put a short comment at that field, because a later reader will wonder why it is not used.

For rounding I take the whole part of each percentage first, then hand the missing points one at a time to the group with the largest remainder, setting that remainder to zero once used. Take headline values of 120, 45, 30, 0 and 5. Today the record only offers those five numbers. With the new code the total is 200, the whole parts are 60, 22, 15, 0 and 2, and one point is missing. Listening and other tie with a remainder of 100, listening is declared first, and the answer is 60, 23, 15, 0 and 2. Rounding each value separately with Math.round would give 60, 23, 15, 0 and 3, which is 101.

An even split shows the same rule from the other side. With 1, 1, 1, 0 and 0 each of the first three has a whole part of 33, and the spare point goes to the first, giving 34, 33, 33, 0 and 0. A group at zero never receives a spare point: its remainder is zero, and whenever points are missing, more groups have a non-zero remainder than there are points to hand out.

Three edge cases need a decision. When the total is zero I leave every group at 0 and return before dividing, because there is nothing to share. A negative headline value, should one ever arrive, counts as zero, so it cannot push another group above 100. The sum and the multiplication by 100 are done in long, so large int values do not overflow. A null record fails with a NullPointerException, just as reading a field from it would.

The header comment has to change with this, since arithmetic now does happen in the file, though the record still only stores values. Tests should pin down the two examples above, the all-zero record, a record with one negative group, and one with a single non-zero group, which must come out at exactly 100. It is also worth asserting that the printed text of a filled record gains no new names.

@@ -1,17 +1,35 @@
 /*
  * Carries a state string and one user's point record. The record is split into groups of int
- * counters, each group led by a *_point field and followed by counters that share its prefix. No
- * arithmetic happens here; the values are only stored and printed reflectively.
+ * counters, each group led by a *_point field and followed by counters that share its prefix. The
+ * record itself only stores the values and prints them reflectively; PointShares works out how the
+ * points are divided among the groups.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PointsInfo implements Serializable{
 	
 	public String state;
 	public UserPointInfo userPointInfo;
+	
+	/**
+	 * The five groups of a UserPointInfo, in the order in which their fields are declared. Each
+	 * constant reads the *_point field that leads its group.
+	 */
+	public enum PointGroup{
+		COORDINARY { public int pointIn(UserPointInfo info) { return info.coordinary_point; } },
+		LISTEN { public int pointIn(UserPointInfo info) { return info.listen_point; } },
+		EXPLAIN { public int pointIn(UserPointInfo info) { return info.explain_point; } },
+		EVALUATE { public int pointIn(UserPointInfo info) { return info.evaluate_point; } },
+		OTHER { public int pointIn(UserPointInfo info) { return info.other_point; } };
+		
+		public abstract int pointIn(UserPointInfo info);
+	}
+	
 	/**
 	 * This is a non-static inner class, so an instance needs an enclosing PointsInfo. Its int
 	 * fields start at 0 when never set, which prints the same as a real zero.
@@ -73,6 +91,7 @@
 		public int ot_recommend;
 		public int ot_friend;
 		public int activity_info_id;
+		// Stored as received. PointShares divides by the sum of the five *_point fields, not by this.
 		public int sumPoint;
 		public String create_time;
 		public String modify_time;
@@ -94,6 +113,50 @@
 		}
 	}
 	
+	/**
+	 * The share of each group in whole percent, taken once from the given record. The shares add
+	 * up to 100, or are all 0 when no group has points. A negative group counts as 0.
+	 */
+	public static class PointShares{
+		
+		private final Map<PointGroup, Integer> percents = new EnumMap<PointGroup, Integer>(PointGroup.class);
+		
+		public PointShares(UserPointInfo info) {
+			long total = 0;
+			for(PointGroup g:PointGroup.values()){
+				percents.put(g, 0);
+				total+= Math.max(0, g.pointIn(info));
+			}
+			if(total==0){
+				return;
+			}
+			Map<PointGroup, Long> rests = new EnumMap<PointGroup, Long>(PointGroup.class);
+			int left = 100;
+			for(PointGroup g:PointGroup.values()){
+				long scaled = Math.max(0, g.pointIn(info))*100L;
+				percents.put(g, (int)(scaled/total));
+				rests.put(g, scaled%total);
+				left-= percents.get(g);
+			}
+			// Rounding down leaves a few percent over; the largest remainders get one each, and
+			// the group declared first wins a tie.
+			for(;left>0;left--){
+				PointGroup next = PointGroup.COORDINARY;
+				for(PointGroup g:PointGroup.values()){
+					if(rests.get(g)>rests.get(next)){
+						next = g;
+					}
+				}
+				percents.put(next, percents.get(next)+1);
+				rests.put(next, 0L);
+			}
+		}
+		
+		public int percentOf(PointGroup group) {
+			return percents.get(group);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		String result = "";
